Binding the composition homework status card rewrites its title and leading icon every time, even when the recycled row already shows exactly that title and icon. Confirmed and returned cards load their icon drawable again on each bind, and submitted cards clear an icon that usually is not there, which asks for a fresh layout for nothing. Binding runs while the chat scrolls and updates, so this work should happen only when the title area really has to change. What the card shows in each status must stay exactly as it is now.

Each status branch sets the title text and then calls setCompoundDrawablesRelativeWithIntrinsicBounds on tvSubmitTitle, whatever the view already holds. In the confirmed and repulsed branches the start drawable comes from ContextCompat.getDrawable, so every bind fetches a drawable instance before anything is compared. The platform setter does no comparison either: it invalidates the view and requests a layout even when all four arguments are null. The two submitted variants therefore pay for a layout request just to clear an icon that is probably absent most of the time.

This matters because bind belongs to a list row. The delegate is registered for CompositionHomeworkSubmittedItem in the chat list, so a row is bound when it scrolls into view and probably again when the list refreshes around it. In many of those cases the title area already looks right.

The useful fact is that title and icon form fixed pairs. "作业批改已确认" always goes with the done icon, "请重新提交作业" always goes with the warning icon, and "作业已提交成功！" and "已将作业提交给老师" never have one. No two branches share a title. So the text on the view already tells me which icon it carries, provided the two are only ever written together. I put that write in one private helper, bindTitle, and let it return early when the title matches and the presence of a start drawable matches what is asked for.

I considered two other ways. Holding loaded drawables in the delegate would save the fetch but not the layout request, and sharing one Drawable instance between several live TextViews is troublesome because bounds and callback belong to the instance. Recording the last icon id in a view tag would work, but it adds state that can drift from what the view shows, while the title is already there to read. Making the helper an extension on the binding keeps root.context as the source for the drawable, as the branches use today, and keeps the call sites short.

Take a holder that shows the confirmed card and is bound again with a confirmed item. Today it gets the same text, a second getDrawable call for the done icon and another layout request from the title. With bindTitle, the text equals "作业批改已确认", hasIcon is true and iconRes is not null, so the function returns before touching the view. Now take the same holder reused for an open-correction item: the text differs from "作业已提交成功！", so the title is written and a null icon clears the done icon, just as the present code does.

The icon-presence check covers a freshly inflated view. If the layout happened to preset one of these titles without its icon, text alone would wrongly count as a match; with the check, a missing start drawable forces the full write. The check only looks at presence, not at which icon it is, so it depends on titles staying distinct. If a later status reuses a title with a different icon, the condition has to grow, and the comment on the helper says that the two are a pair. It is also worth checking whether the host screen handles theme changes without recreating its views, since a retained icon would then outlive a rebind in the same status.

I leave the description and the button alone. Their values are plain strings and flags with no resource to load, and the button listener has to be replaced on each bind because it captures the current item. The saving is therefore limited to the title area, and the description or button may still request a layout of their own.

A test should bind one holder twice as confirmed and assert that the start drawable is the same instance afterwards. It should then move the holder from confirmed to each submitted variant and expect no start drawable, and from confirmed to repulsed and expect the new title with a different drawable instance. Going back from submitted to confirmed should bring the icon back.

@@ -69,21 +69,15 @@
                     // With open correction the card only asks the user to wait and shows no
                     // button; otherwise it offers a secondary resubmit button.
                     if (firstSentence.isCompositionOpenCorrect) {
-                        tvSubmitTitle.text = "作业已提交成功！"
-                        // Drawables are cleared explicitly because the confirmed and repulsed
-                        // branches may have set an icon on this reused view.
-                        tvSubmitTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null, null, null
-                        )
+                        // A null icon clears whatever the confirmed and repulsed branches may have
+                        // set on this reused view.
+                        bindTitle("作业已提交成功！", null)
                         tvSubmitDesc.isVisible = true
                         tvSubmitDesc.text = "请等待老师确认批改后，再查看结果。"
                         btnSubmit.isVisible = false   // 隐藏按钮
                     } else {
                         // 已提交
-                        tvSubmitTitle.text = "已将作业提交给老师"
-                        tvSubmitTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null, null, null
-                        )
+                        bindTitle("已将作业提交给老师", null)
                         tvSubmitDesc.isVisible = false
                         btnSubmit.isVisible = true
                         btnSubmit.text = "重新提交"
@@ -98,13 +92,7 @@
                 }
                 // 作文批改已确认（教师）
                 StudentHomeworkStatus.CORRECT_CONFIRMED -> {
-                    tvSubmitTitle.text = "作业批改已确认"
-                    tvSubmitTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(root.context, R.drawable.icon_ai_homework_composition_svg_card_done_tag),
-                        null,
-                        null,
-                        null
-                    )
+                    bindTitle("作业批改已确认", R.drawable.icon_ai_homework_composition_svg_card_done_tag)
                     tvSubmitDesc.isVisible = true
                     tvSubmitDesc.text = "作文已批改完成，点击查看批改结果。"
                     btnSubmit.isVisible = true
@@ -116,13 +104,7 @@
                     loggableProps.withValues("/expose/StudentAIComposition/compositioncorrectionconfirmed")
                 }
                 StudentHomeworkStatus.REPULSED -> {
-                    tvSubmitTitle.text = "请重新提交作业"
-                    tvSubmitTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(root.context, R.drawable.icon_ai_homework_composition_svg_card_warning_tag),
-                        null,
-                        null,
-                        null
-                    )
+                    bindTitle("请重新提交作业", R.drawable.icon_ai_homework_composition_svg_card_warning_tag)
                     tvSubmitDesc.isVisible = true
                     tvSubmitDesc.text = "您的作文作业被老师退回，请重新提交作文作业。"
                     btnSubmit.isVisible = true
@@ -153,6 +135,28 @@
         }
     }
 
+    /**
+     * Each title belongs to exactly one icon (or none) and both are only written here, so a reused
+     * view that already shows the title, with an icon present or absent as asked, is left alone.
+     * That saves the drawable load and the layout request that setting drawables always causes.
+     */
+    private fun MetisThothViewChatCompositionHomeworkSubmittedItemBinding.bindTitle(
+        title: String,
+        iconRes: Int?
+    ) {
+        val hasIcon = tvSubmitTitle.compoundDrawablesRelative[0] != null
+        if (tvSubmitTitle.text.toString() == title && hasIcon == (iconRes != null)) {
+            return
+        }
+        tvSubmitTitle.text = title
+        tvSubmitTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconRes?.let { ContextCompat.getDrawable(root.context, it) },
+            null,
+            null,
+            null
+        )
+    }
+
     private fun onReturnClick(data: CompositionHomeworkSubmittedItem, view: View) {
         data.onButtonClick(CompositionChatViewModel.CompositionEvent.Resubmit)
     }
